On the merchant statistics screen, the line that shows the current filter gives only the start and end dates. Someone who narrows the list to one payment method sees the same line as for the full list, so it is easy to misread partial totals as complete ones. Please have that line also say when the list is limited by failed transactions, payment method, settlement mode, direct or non-direct agents, or a particular salesman. It should be right on opening and after every filter change. With none of these limits set, it should read exactly as it does today.

The filter line, tv_screen, is written in two places: once in initView and once when a new filter comes back from the filter screen. Both build the same string from startTime, "至" and endTime, and nothing else from screeModel reaches the line. The filter object carries more than a period, though, and it is replaced as a whole when the user returns, so a much narrower selection can arrive while the visible text does not change at all.

The headings help only in part. The comment beside the second write says they follow transState: 0 for transactions, 7 for refunds, 10 for receipts, and any other value keeps whatever headings are already there. A filter for failed transactions, value 1, therefore leaves no trace on the headings, and the other limits are not part of that rule at all. That decides what the line has to add: a label for state 1, and labels for payment method, settlement mode, agent relation and salesman. Repeating 0, 7 or 10 in the line would only duplicate the headings.

I want a single private function, showFilterSummary, called from both places. Extending the two concatenations separately would mean keeping two copies of the same set of conditions in step, and the opening text could drift from the text after a change. Extending the heading switch is the other option this code suggests, but it replaces one set of titles with another per state, while these limits combine freely; a list of labels joined with " · " handles any combination without enumerating them.

Take a period of 2024-03-01 to 2024-03-31 with payMode 0, settlementMode 2 and everything else at -1. Today the line reads "2024-03-01至2024-03-31", the same as with no limits. With the new function it reads "2024-03-01至2024-03-31 · 微信 · T1". For the same period with transState 7 and the rest at -1, both versions give "2024-03-01至2024-03-31", because the refund headings already tell that story.

The value -1 means all and matches no branch, so it adds nothing, and neither does a value the function does not know; staying silent is better than showing a wrong label. The salesman needs more care. The filter probably holds just an id and no name, so I show the generic "指定业务员" instead of a raw id that means little to the reader. An id that is null or empty is skipped as well as "-1", so that an unset field is not announced as a choice. The agent or employee choice in user gets no label, and the function's comment says so, so that the line does not promise more than it delivers.

The payment, settlement and agent fields are compared through toString. They are probably integers, but their declared types still have to be checked, and the text form gives the same answer whether they are numbers or strings and does not fail on null. transState is already matched against integer constants in the heading switch, so I compare it with 1 directly.

DataFragment opens this screen with a plain intent and no filter extra, so the first text comes from a default BaseScreeModel. Its limits are probably all at -1, in which case the opening line stays as it is now; if a default did narrow the list, naming it would be correct. The calls sit exactly where the old writes were, so the line still changes as soon as the filter is replaced. What I would check by eye is the layout: several labels together are noticeably longer than two dates, and tv_screen may wrap or cut them off on a narrow phone.

A test should pin the period-only text for a filter with every limit at -1, one label for each recognised value, and the order of labels when several apply. It should also cover a null, empty and "-1" salesman id, and a return from a narrowed filter to an open one, where the old labels have to disappear because the whole text is rebuilt each time.

@@ -6,7 +6,8 @@
  * it, then moves mNextRequestPage on. Pull-to-refresh, scroll-to-end load-more and a new filter
  * returned from TransactionScreenActivity all share screeModel and mNextRequestPage, so a new
  * filter takes effect only through refresh(). Tapping a row opens TransitionListActivity with the
- * filter and that row's merchant id.
+ * filter and that row's merchant id. The filter line above the list is written by
+ * showFilterSummary(), on opening and again for each new filter.
  */
 package com.alvavo.dailypayagent.ui.act.data
 
@@ -79,9 +80,9 @@
                 .statusBarDarkFont(false, 0.2f)
                 .init()
 
-        // Shows the filter's start and end joined by "至"; it is rewritten whenever a new filter
-        // comes back.
-        findViewById<AppCompatTextView>(R.id.tv_screen).setText(screeModel.startTime + "至" + screeModel.endTime)
+        // Shows the filter's period and the limits set on it; it is rewritten whenever a new
+        // filter comes back.
+        showFilterSummary()
         findViewById<AppCompatTextView>(R.id.tv_screen).setOnClickListener { v: View? ->
             val intent = Intent(this@MerchantCountActivity, TransactionScreenActivity::class.java)
             intent.putExtra("screeData", screeModel)
@@ -138,7 +139,7 @@
                 // result code 30.
                 screeModel = Gson().fromJson(data?.getStringExtra("screeModel"), BaseScreeModel::class.java)
                 mNextRequestPage = 1
-                findViewById<AppCompatTextView>(R.id.tv_screen).setText(screeModel.startTime + "至" + screeModel.endTime)
+                showFilterSummary()
                 // The headings follow transState: 0 relabels for transactions, 7 for refunds and
                 // 10 for receipts; any other value keeps the headings already shown.
                 when (screeModel.transState) {
@@ -165,6 +166,36 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Writes the filter line: start and end joined by "至", then a label for each limit on state,
+     * pay mode, settlement mode, agent relation and salesman. A limit left at -1 (all) adds
+     * nothing. The agent/employee choice (user) gets no label.
+     */
+    private fun showFilterSummary() {
+        val labels = mutableListOf(screeModel.startTime + "至" + screeModel.endTime)
+        // States 0, 7 and 10 are already named by the headings.
+        if (screeModel.transState == 1) {
+            labels.add("交易失败")
+        }
+        when (screeModel.payMode.toString()) {
+            "0" -> labels.add("微信")
+            "1" -> labels.add("支付宝")
+        }
+        when (screeModel.settlementMode.toString()) {
+            "2" -> labels.add("T1")
+            "3" -> labels.add("T0")
+        }
+        when (screeModel.directlyAgent.toString()) {
+            "0" -> labels.add("直推")
+            "1" -> labels.add("非直推")
+        }
+        // Only says that one salesman is chosen, as an id would mean little to the reader.
+        if (!screeModel.salesId.isNullOrEmpty() && "-1" != screeModel.salesId) {
+            labels.add("指定业务员")
+        }
+        findViewById<AppCompatTextView>(R.id.tv_screen).text = labels.joinToString(" · ")
     }
 
     private fun refresh() {
